The overlay tests only check the colour values of three named resources: the background must be black, the primary text white, and the transparent colour must have partial alpha. Nothing checks the colour channels of that transparent colour, so a translucent grey would pass. Any other colour the overlay defines is never checked against the pitch black palette at all, so a grey could slip in unnoticed. Every colour this package ships should be pure black or pure white at any alpha. A failure should name the offending colour and give its value.

The colour test today reads three fixed colours. It checks that `app_background` equals `Color.BLACK` and that `primary_text_default_material_light` equals `Color.WHITE`. For `app_background_light_transparent` it only checks that the alpha lies strictly between 0 and 0xff. The header comment says the fixed colours must be black and white, one with partial alpha. The assertions do not check the red, green and blue channels of the transparent one. A value such as 0x80212121 has alpha 0x80, so it passes today, even though it is a half-transparent dark grey rather than black.

The second gap is coverage. The first test already walks every nested class of `R`, including `R.color`. It only checks that each id maps back to this package, type and entry name, and that each drawable loads. It never reads the colour value. Any colour beyond the three named ones is therefore never checked against the palette the overlay exists to enforce. A maintainer adding a new colour resource gets no warning if it is not black or white.

I want one rule shared by both checks: a colour is acceptable when its RGB is exactly black or exactly white, whatever its alpha. The simplest way to say that is to force the alpha byte to 0xff and compare the result against the two platform constants. `Color.BLACK` is 0xff000000, so `colour | Color.BLACK` sets alpha to 0xff and leaves the channels alone. The result can then be compared with `Color.BLACK` and `Color.WHITE` directly. This avoids pulling out red, green and blue separately with three calls. It also keeps the comparison in terms of the same constants the file already asserts against. I put the rule in a small private static helper so the fixed-colour test and the sweep use exactly the same definition.

For the sweep I considered folding a colour check into the existing id test under a `type == R.color.class` branch, the way drawables get a `getDrawable` check there. I prefer a separate test method. The id test is about naming and packaging, and a palette failure reported from it would be misleading. A dedicated `everyColourIsBlackOrWhite` test iterates `R.color.class.getFields()`, reads each id with `getInt(null)` as the file already does, and resolves it with `context.getColor`. A colour that does not resolve makes `getColor` throw, and the test fails with it. That is the desired behaviour.

Failure messages matter here, because a loop over fields would otherwise report a bare assertion error. I build the message from the field name and the colour in hex via `Integer.toHexString`. For example, "app_background_light_transparent is #80212121" says at once which resource is wrong and why.

Worked examples. Take a transparent colour of 0x80000000. Under the present lines the alpha check sees 0x80 and passes. Under the new lines it still passes, since 0x80000000 | 0xff000000 is 0xff000000, which equals `Color.BLACK`. Now take 0x80212121. Today it passes because only alpha is examined. With the new helper the forced value is 0xff212121, which is neither black nor white. Both the fixed-colour test and the sweep fail, the latter naming the field and showing ff-less hex "80212121". The opaque white primary text colour, 0xffffffff, stays 0xffffffff and matches `Color.WHITE`.

Edge cases. A fully transparent colour such as 0x00000000 passes the helper, because alpha is ignored there. That is intended: the sweep is about hue, not opacity. The existing alpha bounds on the transparent colour still stand unchanged. For a colour state list, `getColor` returns its default colour, so only that value is checked. That is the same value the rest of the file already asserts for the named colours. The three named colours are checked twice, once by the fixed test and once by the sweep. I accept that, because the fixed test pins exact values and the sweep pins the palette.

Nothing else in the file needs to change behaviour. The id test, the theme checks and their deliberately opposite defaults stay as they are. No existing assertion is loosened, and the transparent colour gains one extra assertion after its alpha check. The header comment currently describes only the fixed colours, so I extend it to say that every other colour must also be pure black or white at any alpha. That keeps the comment true.

What the tests now pin down: each colour resource of the overlay resolves, and its RGB is 0x000000 or 0xffffff. The transparent colour is additionally black or white, not merely translucent. A new grey colour added to the overlay fails with a message naming it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the overlay's compiled resources: every generated R id must resolve to a
  * resource of this package with matching type and entry name. The fixed colours must be black and
- * white, one with partial alpha. Two themes and a title style must resolve to a black, non-light
- * background and white text.
+ * white, one with partial alpha, and every other colour of the overlay must also be pure black or
+ * white at any alpha. Two themes and a title style must resolve to a black, non-light background
+ * and white text.
  */
 package com.android.playmusic.overlay.pitchblack;
 
@@ -53,6 +54,18 @@
     int transparent = context.getColor(R.color.app_background_light_transparent);
     // Alpha strictly between 0 and 0xff means neither fully transparent nor opaque.
     assertTrue(Color.alpha(transparent) > 0 && Color.alpha(transparent) < 0xff);
+    // Partial alpha alone would let a translucent grey through, so the channels are checked too.
+    assertTrue("app_background_light_transparent is #" + Integer.toHexString(transparent),
+        isBlackOrWhite(transparent));
+  }
+
+  @Test
+  public void everyColourIsBlackOrWhite() throws Exception {
+    for (Field field : R.color.class.getFields()) {
+      int colour = context.getColor(field.getInt(null));
+      // Only the alpha channel may vary; the colour itself must stay at one of the two extremes.
+      assertTrue(field.getName() + " is #" + Integer.toHexString(colour), isBlackOrWhite(colour));
+    }
   }
 
   @Test
@@ -72,4 +85,10 @@
     assertEquals(Color.WHITE, text.getColor(0, Color.BLACK));
     text.recycle();
   }
+
+  private static boolean isBlackOrWhite(int colour) {
+    // Forcing the alpha byte to 0xff leaves just the red, green and blue channels to compare.
+    int opaque = colour | Color.BLACK;
+    return opaque == Color.BLACK || opaque == Color.WHITE;
+  }
 }
